A workflow step can name only one flow role for its assignees. Whatever stands in `customParams` goes to the system domain as one role code, so a step that either of two roles may handle cannot be set up without inventing a combined role.

Let `customParams` hold several codes separated by commas, half-width or full-width, and assign everyone the system domain returns for them, each user once. Ignore spaces around codes, blank entries and repeats. A value with separators but no code should count as nobody found, without a remote query. Values without a comma must behave as today.

The limit sits in `findUserIdsByFlowRoles`. It puts the whole of `customParams` into `Collections.singletonList(customParams)` and passes that to `setFlowRoleCodes`. The setter takes a list, but the list always has exactly one element, and that element is the raw text from the workflow step. Nothing on this side ever gives the request a second code.

Take `customParams` as "ITEM_MANAGER,QC_LEAD" with an organisation id of 12. Under the present lines the request carries one code, the literal string "ITEM_MANAGER,QC_LEAD". Presumably no role has that name, so the lookup most likely comes back empty and the method returns null. Under the new lines the request carries two codes, "ITEM_MANAGER" and "QC_LEAD", for the same organisation. If the answer is [101, 205, 101], the caller gets [101, 205].

I want to split the text inside this class rather than widen a signature. `taskAssignee` is an override that receives a `Long` and a `String`, so a list parameter would change the interface and whatever invokes it, probably the workflow engine. The string is already the place where a step states its role, and a comma-separated value is the smallest extension of that. `findUserIdsByFlowRoles` is public as well, and keeping its parameters lets any direct caller gain the same ability without being touched.

There are two ways to query several roles: one remote call per code with the results merged here, or one call with all the codes. I prefer the single call, because the request object already accepts a list of codes and because one round trip keeps the failure handling simple: either the lookup answers or the existing catch block turns the exception into a `BusinessException`. The price is an assumption that the remote service treats the list as "any of these roles". The plural setter suggests so, but it still has to be checked against the system domain before anyone relies on it.

A user who holds two of the named roles may well come back twice, since such a lookup probably joins users to roles. Handing the same person to the workflow twice could create two tasks for one approver, so I remove repeats when more than one code was sent. `distinct()` on an ordered stream keeps the first occurrence, so the order of the remote answer is preserved. That matters because the comment on `taskAssignee` promises strings in the same order as the ids.

I deliberately do not remove repeats when only one code was sent. That path returns the remote list as it is today, and I have no reason to alter what existing steps receive. The same caution governs the parsing: a value with no comma is not trimmed or otherwise cleaned, it goes into a singleton list exactly as before. A null value also keeps going out as a single null element, and an empty string as a single empty string. Whatever the remote side makes of those today, it will keep making of them.

The full-width comma deserves support next to the ordinary one. The messages in this class are Chinese, so the people configuring steps probably type with a Chinese input method, where "，" is the easy slip. Treating it as ordinary text would turn two roles into one unknown code and leave the step without an assignee, which is hard to spot by eye. A character class with both commas costs nothing. I leave semicolons and spaces alone, since accepting them would widen the set of existing values whose meaning changes.

Blank entries need care. "ITEM_MANAGER, " should mean one role, so after the split I trim each part and drop the empty ones. I also drop repeated codes, so "QC_LEAD,QC_LEAD" becomes a single code. `split` is called with a limit of -1, because by default Java discards trailing empty strings: "ITEM_MANAGER," would then yield one part and be mistaken for a value without a separator, and the comma would travel to the remote service as part of the code.

The awkward case is a value such as ", ,", which leaves no code at all. Sending an empty list would be risky, because many query services read an empty filter as no filter, and a step might then be assigned to everybody in the organisation. Returning null before the call is safer and matches the documented meaning of nobody found, which callers are already told to handle. I log a warning there with the raw value, since this is nearly always a configuration mistake. Throwing would also be defensible, but it would introduce a new failure where the method already has a way of saying that there is no assignee.

One compatibility point remains. A role code that itself contains a comma works today and would be split afterwards. That seems unlikely for a code, yet it is worth a look at the role data before release. I do not add an escape syntax for it, since that would complicate every configuration for a case that probably does not exist.

Several comments become false and have to move with the behaviour. The class header speaks of users who hold "a flow role", and the comment on `findUserIdsByFlowRoles` says it sends a single flow role code. Both need to describe one or more codes, and the latter should also state the repeat handling and the early null. `taskAssignee` should mention the comma format too, because that is where someone configuring a step would look.

A test with a mocked remote service should capture the request. It should pin that "A" goes out as ["A"] and " A " goes out untrimmed, that "A, B，A" goes out as ["A", "B"], and that "A," goes out as ["A"]. It should also check that [101, 205, 101] comes back as ["101", "205"] for two codes, while one code leaves the list alone. Finally, ", ," must give null with no remote call at all.

@@ -5,7 +5,7 @@
  * that share its docNo. It fills their SET clauses according to the status, runs both, and then
  * passes approved, rejected and voided documents to the item apply service, while not-submitted
  * ones are set back to draft through the repo. taskAssignee asks the system domain over Dubbo for
- * the user ids that hold a flow role in an organisation and returns them as strings.
+ * the user ids that hold one or more flow roles in an organisation and returns them as strings.
  */
 package com.dortera.yst.supportdomain.workflow.service.impl;
 
@@ -28,9 +28,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -45,6 +47,12 @@
 public class ItemChangeProcessServiceImpl implements ItemChangeProcessService {
 
     private static final Logger log = LoggerFactory.getLogger(ItemChangeProcessServiceImpl.class);
+
+    /**
+     * Separates several flow role codes in customParams. The full-width comma counts as well,
+     * because it is easily typed in place of the ordinary one with a Chinese input method.
+     */
+    private static final String FLOW_ROLE_CODE_SEPARATOR = "[,，]";
 
     /**
      * Dubbo injects this remote reference; it is not final, so the Lombok constructor leaves it
@@ -149,6 +157,9 @@
      * Converts the ids from findUserIdsByFlowRoles to strings in the same order, so [101, 205]
      * becomes ["101", "205"]. When no user is found it returns null rather than an empty list, so
      * callers must handle null.
+     *
+     * <p>customParams holds one flow role code, or several separated by commas, such as
+     * "ROLE_A,ROLE_B". With several codes each user appears only once in the result.
      */
     @Override
     public ArrayList<String> taskAssignee(Long id, String customParams) {
@@ -167,24 +178,59 @@
     }
 
     /**
-     * Sends a single organisation id and a single flow role code (customParams) to the remote
-     * service. An empty or null result becomes null. Any exception, remote failures included, is
-     * rethrown as a BusinessException with ApiCode.FAIL and only the original message, so the
-     * cause is not kept.
+     * Sends a single organisation id and the flow role codes named in customParams to the remote
+     * service in one call. An empty or null result becomes null. Any exception, remote failures
+     * included, is rethrown as a BusinessException with ApiCode.FAIL and only the original
+     * message, so the cause is not kept.
+     *
+     * <p>When more than one code is sent, repeated user ids are dropped and the first occurrence
+     * keeps its place. When customParams has separators but no code, the result is null and the
+     * remote service is not called.
      */
     public List<Long> findUserIdsByFlowRoles(Long ouId, String customParams) {
         try {
             log.info("调用系统域流程接口入参 ouId: {}, customParams：{}", ouId, customParams);
+            List<String> flowRoleCodes = parseFlowRoleCodes(customParams);
+            if (flowRoleCodes.isEmpty()) {
+                // An empty code list could be read as "no role filter" and match every user.
+                log.warn("流程角色编码为空，不调用系统域, customParams：{}", customParams);
+                return null;
+            }
             SysUserIdFlowRoleRpcParam rpcParam = new SysUserIdFlowRoleRpcParam();
             rpcParam.setOuIds(Collections.singletonList(ouId));
-            rpcParam.setFlowRoleCodes(Collections.singletonList(customParams));
+            rpcParam.setFlowRoleCodes(flowRoleCodes);
             List<Long> userIds = sysUserFlowRoleRpcService.findUserIdsByFlowRoles(rpcParam);
             if (CollectionUtils.isEmpty(userIds)) {
                 return null;
             }
+            if (flowRoleCodes.size() > 1) {
+                // A user may hold several of the roles but must be assigned only once.
+                return userIds.stream().distinct().collect(Collectors.toList());
+            }
             return userIds;
         } catch (Exception e) {
             throw new BusinessException(ApiCode.FAIL, e.getMessage());
         }
     }
+
+    /**
+     * Splits customParams into flow role codes in the order written, without surrounding spaces,
+     * blank entries or repeats. A value without a separator, null included, is returned untouched
+     * as the only element.
+     */
+    private List<String> parseFlowRoleCodes(String customParams) {
+        if (customParams == null) {
+            return Collections.singletonList(customParams);
+        }
+        // The limit -1 keeps trailing empty parts, so "ROLE_A," is still seen as separated.
+        String[] parts = customParams.split(FLOW_ROLE_CODE_SEPARATOR, -1);
+        if (parts.length == 1) {
+            return Collections.singletonList(customParams);
+        }
+        return Arrays.stream(parts)
+            .map(String::trim)
+            .filter(code -> !code.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
